Two methods of DefaultDockableBarManager each repeat the same walk over the four side containers: clearLayoutData when it takes them out of the docking pane, and updateDockableBar when it takes a bar out of every row. Both count through the numeric values of SwingConstants, step by two, and look every container up twice. That walk should be written once and name the four containers directly, so the two places cannot drift apart. What these methods do must not change.

Both methods open the same loop. It runs `side` from SwingConstants.NORTH to SwingConstants.WEST in steps of two, checks `getDockableBarContainer(side) != null`, and then calls `getDockableBarContainer(side)` again to use the container. The stepping only works because NORTH, EAST, SOUTH and WEST happen to be odd numbers two apart. Nothing in the loop says so, and a reader has to check the constants to trust it. Each place also pays for two trips through the switch for every side that has a container. In updateDockableBar the loop nests three levels deep just to reach the rows of a container that exists.

I want one private helper that returns the side containers the manager holds. It keeps the order north, east, south, west and leaves out the ones still null. It can read the four fields directly instead of counting through constants. clearLayoutData then removes each returned container from the docking pane. updateDockableBar strips the bar from every row of each returned container. I thought about keeping the numeric loop and only moving it into the helper, but naming the four fields is shorter and needs no knowledge of the constants' values. I also thought about a callback that takes each container, but a plain list reads more naturally beside the other for-each loops in this class.

Order and null handling must stay exactly as they are. The old loop visits sides 1, 3, 5, 7, which map to north, east, south and west through the switch. The helper's array lists the fields in that same order. In clearLayoutData the helper has to run before the line that sets all four fields to null, and it does, because the fields are read when the loop starts. During a layout load only some containers may exist. Probably the persistence code builds a side only when the saved data has it. Null entries are skipped either way, as before. In updateDockableBar a local is already called `container`, and `sideContainer` is the name of a method, so the loop variable gets a third name, `each`, to avoid confusion.

Take a fresh manager, where clearLayoutData runs before any resetToDefault. All four fields are null, so both the old and the new version remove nothing from the docking pane. After resetToDefault all four fields are set. clearLayoutData then removes four containers, north first and west last, in both versions. Now take a bar docked in row 0 of the north container and passed to updateDockableBar. The old loop finds it when `side` is 1 and calls removeIf on that row. The new loop finds it on the first container the helper returns and does the same thing. East, south and west rows are scanned too, and are unchanged when the bar is not in them.

Nothing public changes. The persistence code calls clearLayoutData and resetToDefault, and it reads `northContainer` directly, so it sees the same fields and the same effects. A test should dock bars on two sides, float one of them through updateDockableBar, and check that no row still holds it. It should also check that clearLayoutData leaves no DockableBarContainer among the docking pane's children.

@@ -179,10 +179,8 @@
     public void clearLayoutData() {
         loadingLayoutData = true;
         undockedBounds = null;
-        for (int side = SwingConstants.NORTH; side <= SwingConstants.WEST; side += 2) {
-            if (getDockableBarContainer(side) != null) {
-                getDockingPane().remove(getDockableBarContainer(side));
-            }
+        for (DockableBarContainer container : getSideContainers()) {
+            getDockingPane().remove(container);
         }
         northContainer = eastContainer = southContainer = westContainer = null;
         for (FloatingDockableBarContainer container : floatingContainers) {
@@ -190,6 +188,20 @@
         }
         floatingContainers.clear();
         dockableBarNames.clear();
+    }
+
+    /**
+     * The side containers the manager holds, in the order north, east, south, west, leaving out
+     * those not made yet.
+     */
+    private List<DockableBarContainer> getSideContainers() {
+        List<DockableBarContainer> containers = new ArrayList<>();
+        for (DockableBarContainer container : new DockableBarContainer[] {northContainer, eastContainer, southContainer, westContainer}) {
+            if (container != null) {
+                containers.add(container);
+            }
+        }
+        return containers;
     }
 
     /**
@@ -247,11 +259,9 @@
             // a listener keeps the bar where it is
             return;
         }
-        for (int side = SwingConstants.NORTH; side <= SwingConstants.WEST; side += 2) {
-            if (getDockableBarContainer(side) != null) {
-                for (DockableBarList row : getDockableBarContainer(side).getDockableBarList()) {
-                    row.removeIf(item -> item.getComponent() == bar);
-                }
+        for (DockableBarContainer each : getSideContainers()) {
+            for (DockableBarList row : each.getDockableBarList()) {
+                row.removeIf(item -> item.getComponent() == bar);
             }
         }
         if (bar.getParent() != null) {
